Google sign-in on the login screen keeps reusing whichever Google account was chosen last. If the server refuses that account or the request fails, tapping the Google button again probably goes straight back to the same account without showing the account chooser, so the user is stuck. The same happens when someone wants to sign in with a different Google account than before. After a failed login, the next attempt should offer the account chooser again. There should also be a deliberate way to pick another account, by long-pressing the Google button.

The Google path starts in onGoogleClick. It disables the button, shows loadingDialog and launches signInClient.getSignInIntent(). onActivityResult then gets the account and calls loginWithGoogle, which sends the id and email to the login endpoint. There are five failure branches: no data, a null account, an ApiException, the server answering with success false, and the request erroring. Each one repeats the same three lines: re-enable googleButton, dismiss loadingDialog, show the generic error snackbar. The cancel branch does the first two without the snackbar.

None of those branches touches signInClient. Once GoogleSignIn.getSignedInAccountFromIntent has succeeded, the Google client remembers that account. The sign-in intent then probably hands back the remembered account silently instead of showing the chooser. So when the server rejects an account, or the request fails for that account, the user has no way to pick another one from this screen. Every retry lands on the same account and the same failure. The same applies when the app was logged out elsewhere but the Google client still remembers the old account. That logout probably does not sign the Google client out, though I still have to check.

Here is one concrete case. A user picks account A, and the endpoint answers with success false. Today the button comes back and "an error occurred" shows. Tapping again probably returns account A straight away, and the same snackbar follows. After the change, the failure signs signInClient out before the button comes back. The next tap then shows the chooser, and the user can pick account B.

The fix has two parts that serve one purpose. First, every failure after the flow started forgets the chosen account. Second, a long press on the Google button signs out first and then opens the chooser. That covers the case where nothing failed but the user still wants a different account.

I considered signing out before every launch in onGoogleClick, which would show the chooser every time. It is simpler, but it changes the normal tap for everyone, including people with one account who are used to a one-step sign-in. Keeping the plain tap as it is, and making the chooser appear after a failure or on request, changes less of what users already do.

The five repeated failure blocks become one private helper, onGoogleLoginFailed. It calls signInClient.signOut() and, in the task's completion listener, re-enables googleButton, dismisses loadingDialog and shows the same an_error_occurred snackbar. The button stays disabled and the dialog stays up until the sign-out completes. That ordering matters: if the button came back first, a quick tap could launch the intent while the old account is still remembered and land on it again.

I use addOnCompleteListener rather than addOnSuccessListener. If the sign-out fails, the screen still has to recover, and the user sees the same error they would have seen today. I use the plain overload rather than the activity-scoped one. The activity-scoped listener is dropped when the activity stops, which could leave the button disabled and the dialog showing if the user switches away at the wrong moment. The plain listener runs on the main thread, so touching the views there is fine.

The cancel branch stays as it is. No snackbar is shown, and the button and dialog are restored at once. A cancel means no account was chosen in that round, so there is nothing new to forget. The ApiException, null-account and missing-data branches also go through the helper, even though they probably hold no stored account. Signing out a client with no account is harmless, and one path for all failures is easier to keep right. The text and timing of the error the user sees do not change, apart from the short wait for the sign-out.

The success branch does not sign out. It writes the "login" preferences with "status", "type", "bin", "userId" and "userEmail", opens MainAct and finishes, exactly as before. The remembered Google account is probably what a later logout elsewhere relies on, so clearing it there would be wrong. The request headers, the endpoint and the stored preference keys all stay the same.

For the long press, onCreate also registers a long-click listener on googleButton that calls a new onGoogleLongClick. It checks NetworkChecker the same way onGoogleClick does and shows the no_internet_connection snackbar when offline. When online, it disables the button and shows loadingDialog. It then signs out and starts the sign-in intent with signInRequestCode only when the sign-out completes, so the result still arrives in onActivityResult and follows the same branches. It returns true so the long press does not also fire the normal click. If the sign-out fails, the intent still launches; at worst it behaves like a normal tap.

Comments need updating. The file header says every failure or cancel branch undoes the disabled button and the dialog. That is still true, but it now also has to say that failures forget the account and that a long press opens the chooser. The comment on the server-refusal branch gains a note that the account is forgotten as well.

A test should pin down four things. After onError or a success-false response, the Google client is signed out and the button becomes enabled only once the sign-out finishes. A long press returns true, leaves the button disabled and starts the sign-in intent after signing out. A cancel still restores the button without a snackbar and without signing out. A successful login still writes the same "login" preferences and opens MainAct.

@@ -3,7 +3,9 @@
  * then the sign-in intent, then onActivityResult, then loginWithGoogle, then the login endpoint;
  * on success it writes the same "login" preferences as the email screen and opens MainAct.
  * onGoogleClick disables the button and shows the loading dialog, and every later failure or
- * cancel branch undoes both. On creation it may also show the announcement for non-users, which is
+ * cancel branch undoes both. Failures also sign the chosen account out of the Google client, so the
+ * next attempt offers the account chooser; a long press on the button signs out first and opens the
+ * chooser directly. On creation it may also show the announcement for non-users, which is
  * stored in the "nn" preferences and tracked in "ann".
  */
 package xyz.garlario.srfnt.activity;
@@ -80,6 +82,7 @@
 
         back.setOnClickListener(v -> onBackClick(v));
         googleButton.setOnClickListener(v -> onGoogleClick(v));
+        googleButton.setOnLongClickListener(v -> onGoogleLongClick(v));
         findViewById(R.id.with_email).setOnClickListener(v -> onEmailClick(v));
         signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
 
@@ -119,6 +122,20 @@
             loadingDialog.show();
             startActivityForResult(signInClient.getSignInIntent(), signInRequestCode);
         } else showSnackbar(getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Lets the user pick a different Google account: the remembered account is signed out before
+     * the sign-in screen opens, so the chooser is shown. The result still arrives in
+     * onActivityResult.
+     */
+    private boolean onGoogleLongClick(View v) {
+        if (new NetworkChecker(this).isConnected()) {
+            v.setEnabled(false);
+            loadingDialog.show();
+            signInClient.signOut().addOnCompleteListener(task -> startActivityForResult(signInClient.getSignInIntent(), signInRequestCode));
+        } else showSnackbar(getString(R.string.no_internet_connection));
+        return true;
     }
 
     private void onEmailClick(View v) {
@@ -145,21 +162,11 @@
                             String id = Objects.requireNonNull(account.getId());
                             String email = Objects.requireNonNull(account.getEmail());
                             loginWithGoogle(id, email);
-                        } else {
-                            googleButton.setEnabled(true);
-                            loadingDialog.dismiss();
-                            showSnackbar(getString(R.string.an_error_occurred));
-                        }
+                        } else onGoogleLoginFailed();
                     } catch (ApiException ignored) {
-                        googleButton.setEnabled(true);
-                        loadingDialog.dismiss();
-                        showSnackbar(getString(R.string.an_error_occurred));
+                        onGoogleLoginFailed();
                     }
-                } else {
-                    googleButton.setEnabled(true);
-                    loadingDialog.dismiss();
-                    showSnackbar(getString(R.string.an_error_occurred));
-                }
+                } else onGoogleLoginFailed();
             } else {
                 googleButton.setEnabled(true);
                 loadingDialog.dismiss();
@@ -189,23 +196,32 @@
                             finish();
                         } else {
                             // The server refusing the login shows the same generic error as a
-                            // failed request.
-                            googleButton.setEnabled(true);
-                            loadingDialog.dismiss();
-                            showSnackbar(getString(R.string.an_error_occurred));
+                            // failed request, and the refused account is forgotten.
+                            onGoogleLoginFailed();
                         }
                     }
 
                     @Override
                     public void onError(int status_code, String error_body) {
-                        googleButton.setEnabled(true);
-                        loadingDialog.dismiss();
-                        showSnackbar(getString(R.string.an_error_occurred));
+                        onGoogleLoginFailed();
                     }
                 });
     }
 
     /**
+     * Undoes what onGoogleClick set up after a failed login and signs the account out of
+     * signInClient, so the next attempt offers the account chooser instead of reusing the account
+     * that just failed. The button stays disabled until the sign-out has finished.
+     */
+    private void onGoogleLoginFailed() {
+        signInClient.signOut().addOnCompleteListener(task -> {
+            googleButton.setEnabled(true);
+            loadingDialog.dismiss();
+            showSnackbar(getString(R.string.an_error_occurred));
+        });
+    }
+
+    /**
      * Anchored to the view with id main in act_login_g.
      */
     private void showSnackbar(String msg) {
